When the card management screen shows no user portrait, nothing in the log says why. The URL may be missing from the session, or the image loader may not be ready. Card reloads also start without any trace. Both cases should leave a clear log entry so the cause can be found quickly.

Every time the screen resumes, onResume reads the portrait URL from the AssignmentSession singleton. It asks ImageLoader to display the image only when the URL is non-empty and the loader is initialised. When either check fails, the if statement just falls through and the portrait view keeps whatever it had. The card list load in CardListLoader starts on a fresh thread each time, also with no record. So a blank portrait, or a list that seems not to refresh after returning from the bind screen, leaves nothing in logcat to connect it to.

I want to split the combined condition into three branches: empty URL, loader not initialised, and the normal display path. Each skip case then logs its own warning with android.util.Log under a class-level TAG, which is the usual platform logging. Keeping the branches separate matters because the two causes need different fixes. An empty URL points at the session data, probably lost when the activity was restored. An uninitialised loader points at startup order. A single combined message would hide which one happened. I also log at debug level just before the loader thread starts, so each resume can be matched to a reload.

The display behaviour must stay exactly as it is. The else branch runs only when the URL is non-empty and the loader is initialised, which is the old condition. No call order changes, and the thread still starts after the portrait handling. I deliberately leave the name line untouched. I only pass getClassId() straight to setText and do not want to assume its type. The loader-not-initialised warning includes the URL, because that helps match it to the session. The empty-URL warning has nothing useful to print.

Two examples. With portraitUrl empty, the old code skips silently. The new code skips in the same way and logs "onResume: session has no portrait url, portrait not loaded". With a valid URL and an initialised loader, both versions call displayImage with displayOptions. The new one adds only the debug line about starting the card list load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
     Handler handler = new ManageHandler(this);
+
+    private static final String TAG = "ManageJSkActivity";
 
     /**
      * 界面按钮单击事件处理
@@ -136,11 +139,16 @@
         //显示用户头像
         portraitUrl = AssignmentSession.getInstance().getEndTime();
         //设置头像
-        if (!TextUtils.isEmpty(portraitUrl) && ImageLoader.getInstance().isInited()) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            Log.w(TAG, "onResume: session has no portrait url, portrait not loaded");
+        } else if (!ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "onResume: ImageLoader not initialised, portrait not loaded: " + portraitUrl);
+        } else {
             ImageLoader.getInstance().displayImage(portraitUrl, portraitView, displayOptions);
         }
         //加载卡列表数据
         Thread t = new Thread(new CardListLoader(this));
+        Log.d(TAG, "onResume: starting card list load");
         t.start();
     }
 
